When the medication instructions screen ends up with no rows, it gives the user little or nothing to go on. A reply that cannot be parsed leaves a blank page, a refused request shows only a toast that soon fades, and the only way to try again is to leave and reopen the screen. We want the screen to say, and keep saying, why it is empty: either the order has no instructions or loading failed, with the server's reason if it gave one. The user should be able to tap that message to load the same order again. Rows that load normally, and the existing toast, must stay as they are.

The screen has one job, which is to fetch the instructions for an order and list them. Today it only has something to show when everything goes right. `initData` reads the "orderNum" extra, puts it in the form as `medicne_orderNum` and sends one request. The outcome is then handled in the listener, and several of the possible outcomes leave an empty `RecyclerView` with no explanation.

The worst case is the `JSONException` handler. It prints the stack trace and does nothing else, so the user sees a blank page. The else branch is a little better, because it toasts `success`, but a toast disappears and the page behind it is just as blank. On the ok path, `notifyDataSetChanged` sits inside two nested blocks, so a reply can take that path without ever reaching it. `onFinish` is empty, so a request that ends without a usable reply has nowhere to report itself either.

The cause is that the screen has no notion of being empty. Each branch either fills the list, raises a toast or stays silent, and nothing looks at the list afterwards. So I want one check that runs once a request is over and asks whether `mDrugExplainSqilEntityLists` has any rows. If it has, nothing extra appears. If it has none, a hint in the middle of the screen says why and offers a reload.

I decide on the list rather than on the shape of the reply. I could put a message in each missing-object case, but that would spread the same few lines over several branches and still miss a reply whose text parses into zero rows. What `DrugExplainSqilEntity` makes of an empty text still has to be checked. If it yields no rows, the list check covers it without any special case.

Toasting in every silent branch is the cheaper option the code suggests, since `PopUpUtil` is already used here. It does not solve the problem, though: the toast fades, and there is nothing to tap. Passing the message through the adapter as a pretend row is no better, because the adapter expects parsed instruction entries. A separate `TextView` keeps the list data clean.

I create that view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it inside the parent of `rv_drug_explain` would depend on what kind of layout that parent is, and a list filling its parent could push the text off the screen. The activity's content area is a frame, so a centred, wrap-content child lies over whatever the layout holds and takes touches only within its own bounds. It starts as `GONE`, so nothing changes visually until a request has ended with no rows.

The reason lives in a field, `mEmptyHint`. Each request first sets it to the load-failed text and hides the view. At the end of the ok branch it becomes the no-instructions text, and in the else branch it becomes `success` when that is not blank. The `catch` leaves it alone, because a reply that cannot be read is a failed load. Starting from failure is deliberate: a request that never reaches `onSuccess` then already carries the right words.

`refreshEmptyHint` is called from both `onFinish` and the end of `onSuccess`. I do not want to rely on which of the two callbacks comes first. If `onFinish` comes last, it repeats the same result. If it comes first, it shows the failure text for an instant and `onSuccess` corrects it. On a connection failure `onFinish` is probably the only one of the two that fires, and I still have to confirm that in `NetWorkUtil`. If it does not fire there, the page stays blank as it does now, and nothing gets worse.

Reloading needs the request to be repeatable, so the posting moves out of `initData` into `requestDrugExplain`, and the order number becomes the field `mOrderNum`. The form map is fetched afresh on each attempt instead of being kept, in case it carries values that go stale. The address and the field name both remain as they are. Because the hint is hidden before the request goes out, a second tap cannot land on it while the first is pending.

Take a reply whose body is `<html>`. Under the present lines the exception is printed and the page stays blank. Under the new ones the screen reads 用药说明加载失败, with 点击重新加载 on the next line, and a tap posts the same order again. Now take a reply that reaches the else branch with `success` equal to 订单未支付. Today that text is toasted and then gone. Afterwards the same toast appears, and the hint keeps 订单未支付 on screen above the reload line. If `success` is blank, the toast is unchanged and the hint falls back to the failure text.

Callers open this screen with just the "orderNum" extra, sometimes for an order that is still unpaid, and that keeps working without any change on their side. What they would notice is the added text on a page that used to be empty. The wording sits in constants here, although string resources would be the better home if the app is ever translated. Moving it there would mean touching the resource files, which I leave out of this piece of work.

A test should drive the listener with four replies: unreadable text, a refusal with a reason, an ok reply without instructions, and an ok reply with some. The first three should leave the hint visible with the matching first line, and the fourth should leave it hidden with the rows in the adapter. It should also check that the refusal still raises its toast, and that a tap sends a second request with the same `medicne_orderNum` and hides the hint while it runs. Calling `onFinish` before and after `onSuccess` should end in the same state.

@@ -2,7 +2,8 @@
  * Shows medication-use instructions for one order and is marked deprecated. initData posts the
  * "orderNum" extra as medicne_orderNum. On an "ok" reply it takes the suggest text nested under
  * data, parses it into rows through DrugExplainSqilEntity, and shows them in the vertical
- * RecyclerView set up in initAdapter.
+ * RecyclerView set up in initAdapter. When a request ends and the list is empty, a hint in the
+ * middle of the screen says why, and a tap on it posts the same order again.
  */
 package com.welriren.taianuser.ui.trade.order;
 
@@ -10,6 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualafen.user.R;
 import com.free.commonlibrary.dialog.PopUpUtil;
@@ -39,6 +45,20 @@
     private ArrayList<DrugExplainSqilEntity.DrugExplainSqilEntityList> mDrugExplainSqilEntityLists = new ArrayList<>();
     RecyclerView rv_drug_explain;
 
+    private static final String TEXT_LOAD_FAILED = "用药说明加载失败";
+    private static final String TEXT_NO_EXPLAIN = "暂无用药说明";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+    /**
+     * Shown over the list only while there are no rows. A tap on it requests the order again.
+     */
+    private TextView tv_empty_hint;
+    /**
+     * Why the list would be empty after the current request, without the reload line.
+     */
+    private String mEmptyHint = TEXT_LOAD_FAILED;
+    private String mOrderNum;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_drug_explain_adapter);
@@ -47,6 +67,20 @@
     @Override
     protected void initView() {
         rv_drug_explain = findViewById(R.id.rv_drug_explain);
+
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setVisibility(View.GONE);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDrugExplain();
+            }
+        });
+        addContentView(tv_empty_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -64,9 +98,21 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String orderNum = intent.getStringExtra("orderNum");
+        mOrderNum = intent.getStringExtra("orderNum");
+        requestDrugExplain();
+    }
+
+    /**
+     * Posts the order number and fills the list from the reply. Also used to load again from the
+     * empty hint.
+     */
+    private void requestDrugExplain() {
+        // Counts as failed until a reply says otherwise. Hiding the hint also keeps a second tap
+        // from sending the request twice.
+        mEmptyHint = TEXT_LOAD_FAILED;
+        tv_empty_hint.setVisibility(View.GONE);
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
-        hashMap.put("medicne_orderNum", orderNum);
+        hashMap.put("medicne_orderNum", mOrderNum);
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, R.string.loading, "http://203.0.113.1:9012//taianlogin/medicinesuggestrecord", hashMap, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
@@ -75,7 +121,7 @@
 
             @Override
             public void onFinish() {
-
+                refreshEmptyHint();
             }
 
             @Override
@@ -104,18 +150,36 @@
                                 mDrugExplainSqilAdapter.notifyDataSetChanged();
                             }
                         }
+                        mEmptyHint = TEXT_NO_EXPLAIN;
                     } else {
+                        if (success.trim().length() > 0) {
+                            mEmptyHint = success;
+                        }
                         PopUpUtil.getPopUpUtil().showToast(mContext, success);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the screen keeps
-                    // whatever rows it had.
+                    // A reply that is not valid JSON is printed and counts as a failed load. The
+                    // screen keeps whatever rows it had.
                     e.printStackTrace();
                 }
+                refreshEmptyHint();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the hint when the list has no rows and hides it otherwise. Safe to call more than once
+     * for the same request.
+     */
+    private void refreshEmptyHint() {
+        if (mDrugExplainSqilEntityLists.isEmpty()) {
+            tv_empty_hint.setText(mEmptyHint + "\n" + TEXT_TAP_TO_RELOAD);
+            tv_empty_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty_hint.setVisibility(View.GONE);
+        }
     }
 
     @Override
